The set test checks dimension-ordered iteration only by swapping two members, which gives the same answer even if the requested order is applied backwards. Cover tuples over three dimensions as well, so that a reordering in the wrong direction is caught.

The test asks `dimensionOrderedIterator` for `d2` then `d1` and expects `b` at position 0 and `a` at position 1. That proves the members move, but not that they move the right way. Exchanging two positions is its own inverse, so an iterator that reads the source through the requested order and one that writes through it by mistake both return (b, a). The header comment promises a check of the rearrangement, and this one leaves its direction open.

Three dimensions are the smallest case that settles it, and only with a rotation, since exchanging two of three members has the same blind spot. I take a tuple (a, b, e), with `e` belonging to a third dimension `d3`, and ask for `d2`, `d3`, `d1`. The right answer is (b, e, a). Applied backwards, the same order gives (e, a, b), so every one of the three assertions fails on such a mistake, whereas the present pair of assertions passes.

I also ask the same set for `d3`, `d1`, `d2`, which must give (e, a, b). This is the opposite rotation, and it pins that a second iterator follows its own request rather than the order given to the one before it. Each call takes only the first tuple from a new iterator, in the way the test already does, so I rely on nothing new from the iterator's type.

I keep this inside the existing test method, because the new set can use the same request environment and the existing members, and a separate method would repeat that setup. A set of its own leaves the two-tuple set and the absolute positioning check after it as they are. The header comment lists what the test covers, so it has to mention the three-dimension case too. I expect the iterator to satisfy the new assertions already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Starts the cities query service once for the class, then runs its test inside a fresh request's
  * execution environment with a pushed data context. It builds a two-tuple set over proxy members,
- * checks that the dimension-ordered iterator rearranges a tuple's members, and checks where the
+ * checks that the dimension-ordered iterator rearranges a tuple's members, repeats that with a
+ * one-tuple set over three dimensions to pin the rearrangement's direction, and checks where the
  * scrollable iterator lands on absolute positioning. Each member reaches its dimension through a
  * proxy level and a proxy hierarchy, so the set can find it without real metadata.
  */
@@ -82,6 +83,23 @@
       assertSame(b, t.getMember(0));
       assertSame(a, t.getMember(1));
 
+      // A swap of two is its own inverse, so it looks the same if the order is applied backwards. A
+      // rotation of three does not: (a, b, e) asked for as d2, d3, d1 is (b, e, a), and backwards it
+      // would be (e, a, b).
+      IDimension d3 = meta(IDimension.class, null);
+      IMember e = member(d3);
+      Set wide = new Set(new Tuple[] { new Tuple(new IMember[] { a, b, e }) });
+      Tuple left = (Tuple) wide.dimensionOrderedIterator(new IDimension[] { d2, d3, d1 }).next();
+      assertSame(b, left.getMember(0));
+      assertSame(e, left.getMember(1));
+      assertSame(a, left.getMember(2));
+
+      // The opposite rotation of the same set follows its own request, not the one before it.
+      Tuple right = (Tuple) wide.dimensionOrderedIterator(new IDimension[] { d3, d1, d2 }).next();
+      assertSame(e, right.getMember(0));
+      assertSame(a, right.getMember(1));
+      assertSame(b, right.getMember(2));
+
       IScrollableIterator it = set.getScrollableIterator();
       // The assertion below expects c, which is the first member of the second tuple, so position
       // 1 is the second tuple and positions count from zero.
